A login reply that arrives damaged is not handled as a failed reply. If it ends right after its first byte, or carries a body that is not valid JSON, parsing breaks off with an unchecked exception and no ack type is set. A name shorter than its declared length goes unnoticed. All such replies should give ack type 2 and no result, while intact replies keep working as now.

The parser already has an answer for a reply it cannot use: set ack type 2 and return null. The trouble is that some damaged replies never get that far. The name length comes from bais.read(), which returns -1 once the stream is exhausted, and the guard only refuses 0 and values above 100. So -1 passes and goes straight into new byte[key]. Further down, JSON.parseObject raises fastjson's unchecked JSONException on malformed text, which skips both the isRunLogSuccess assignment and the final setAckType. What the HTTP layer does with a runtime exception from parse still has to be checked, but the parser should not depend on it.

Take a reply consisting of the single byte 1. Today key becomes -1, neither half of the guard matches, and the array allocation throws NegativeArraySizeException. With the new check the length is refused, ack type 2 is set and null comes back. Take next a complete header with the name DnLogin and a body cut to {"ack": by a dropped connection. Today parseObject throws and no ack type is set; afterwards the body counts as absent, dnAck stays null, isRunLogSuccess is assigned false and the ack type is 2.

There is a quieter case in between. The result of bais.read(dn) is ignored, so a reply that ends inside the name leaves zero bytes at the tail of the array. Since trim() also strips those, a declared length of 20 followed by just the seven bytes of DnLogin compares equal to DN, and the parser goes on to ask for a body from an empty stream. Comparing the number of bytes read with the declared length closes that. A single read is enough here, because a ByteArrayInputStream hands over everything it has, up to the requested size, in one call.

I could wrap the whole of parse in a catch for RuntimeException, but that would also hide genuine programming mistakes, and it would still accept the short name. I prefer two small helpers, one that reads the name and one that turns the body into a DnLoginProtocol, each returning null for input it cannot use. The catch covers only fastjson's JSONException. It needs its qualified name, because startLogin catches the org.json class of the same simple name. Printing the stack trace follows what startLogin does, so a bad body still leaves a trace.

Valid replies keep their path: lengths from 1 to 100 are still accepted, a different name still ends with ack type 2, and a parsed body still gives type 1 whatever its ack says. LoginActivity reads isRunLogSuccess, and it still becomes true only for an ack of 1. Tests should pin down a reply ending before the length byte, one ending inside the name, one with broken JSON, and an intact one with ack 1 and another with ack 2.

@@ -84,18 +84,14 @@
 				return dnAck;
 			}
 			key = bais.read(); //取DN字段长度
-			if (key == 0 || key > 100) {
+			byte[] dn = readDnName(bais, key);
+			if (dn == null) {
 				setAckType(2);
 				bais.close();
 				return dnAck;
 			}
-			byte[] dn = new byte[key];
-			bais.read(dn);
 			if (EncodingUtils.getString(dn, "GBK").trim().equals(DN)) {
-				String strAck = getDataStr(bais);
-				if (null != strAck) {
-					dnAck = JSON.parseObject(strAck, DnLoginProtocol.class);
-				}
+				dnAck = parseDnBody(getDataStr(bais));
 			}
 			bais.close();
 			// True only when a DnLogin body parsed and its ack is 1. Any other ack, such as 2 or
@@ -106,5 +102,28 @@
 			setAckType(dnAck == null ? 2 : 1);
 			return dnAck;
 		}
+
+		// Returns null when the length is out of range (-1 if the reply ended before it) or when
+		// the reply ends inside the name.
+		private byte[] readDnName(ByteArrayInputStream bais, int length) throws IOException {
+			if (length <= 0 || length > 100) {
+				return null;
+			}
+			byte[] dn = new byte[length];
+			return bais.read(dn) == length ? dn : null;
+		}
+
+		// Returns null when there is no body or when it is not valid JSON.
+		private DnLoginProtocol parseDnBody(String strAck) {
+			if (null == strAck) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(strAck, DnLoginProtocol.class);
+			} catch (com.alibaba.fastjson.JSONException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
